Every geometry type a feature can carry does two jobs at once: it turns our coordinates into JTS objects and also writes the GeoJSON text. The seven-decimal setting is therefore repeated for points, lines and polygons, and coordinate scaling is written out twice, so a precision or scaling change can easily miss one type. Please separate conversion from text output, with each rule stated once for all feature geometries. This precision has to match the coordinate divisor, so it should not be able to drift between types. The JSON, exceptions and log messages must stay as they are.

The private overloads named serializeGeometry each take one kind of API geometry and return a String. For a Coordinate, a Polygon and a LineString the pattern is the same: scale the integers, build a JTS object, create a GeometryJSON with the literal 7, and return its text. Conversion and output are fused in each of them, so neither can be changed or read on its own.

The cost is repetition that has to agree. The number 7 appears in three methods, and it is not an arbitrary choice: it matches the divisor MICRO_DEGREE, which is 10000000. If someone changes the divisor, or decides that fewer decimals are enough, three places have to follow. Missing one gives lines and polygons different precision, and nothing would fail at compile time.

Scaling has the same problem on a smaller scale. The point method calls convertToDouble on X and Y itself, while createJtsCoordinateArraySequence does the same in its loop for lines and rings. The rule that X goes into the first slot and Y into the second is therefore written twice. It is correct in both today, but swapped axes are an easy mistake to make in just one of them.

The collection overload shows the fusion most clearly. It turns the collection into a simpler geometry and calls back into the dispatch, but what comes back is already a String. At that point the converted geometry is gone, and all the method can do is log the text and pass it on. A conversion step should hand back a geometry.

So I split the work in two. The overloads become convertToJts and return JTS objects, while renderGeoJson is the single method that turns such an object into text. serializeGeometry(Geometry) stays under its present name and signature as the composition of the two, so whatever calls it inside the class needs no change. The public methods keep their signatures too, and the read calls that put the result under the "features" parameter go on compiling as they are.

A smaller alternative is to leave the overloads alone and only introduce a constant for the 7. That removes the bare literal but keeps three renderers and both copies of the scaling, and the next geometry type would still copy the whole pattern. Another route is to assemble the text for features by hand. I reject that, because GeometryJSON already handles nesting and number formatting for these types, and replacing it would risk different output.

The precision becomes COORDINATE_DECIMALS, placed directly beneath MICRO_DEGREE with a comment that ties the two together. I do not compute one from the other, since a logarithm there would be harder to read than a 7 with its reason beside it. The JTS factory also becomes a constant. The code only uses the default GeometryFactory to create objects and never configures it, so one instance serves every conversion. I still create GeometryJSON per rendering, as happens now, because I would have to check whether it is safe to share between threads.

Take a point with X 123456789 and Y 10000000. Today the point method scales these to 12.3456789 and 1.0, wraps them in a one-element array and a CoordinateArraySequence, and renders at seven decimals. In the new form createJtsCoordinate yields the same 12.3456789 and 1.0, createPoint builds the point, and renderGeoJson writes it with the same setting. The text is identical because the JTS values and the precision are identical.

For a line with only one coordinate, the size check raises a ProcessingException saying "Chain contains less than two coordinates." before any JTS line exists. That check stays at the top of the LineString conversion, so the type, the text and the logged error remain. With two coordinates, say (10000000, 10000000) and (20000000, 10000000), both forms build a line from (1.0, 1.0) to (2.0, 1.0) in that order.

Polygons need a little more care. At present the hole array is null when there are no inner rings and is filled otherwise. I allocate it with the size of the inner ring collection, so it is simply empty in the first case. JTS treats a null hole array as an empty one, so the polygon is the same and a special branch disappears. A polygon with two holes still gets them in the iteration order of getInnerRings.

Ring validation must not move either. createLinearRing on the factory goes through the same LinearRing constructor that is called directly today, so an open ring is still rejected with an IllegalArgumentException. I convert the outer ring before the holes, which keeps the order of failures: if both are broken, the outer ring is still the one that complains. The dispatch also tests LineString, Coordinate, GeometryCollection and Polygon in the present order, in case some implementation satisfies more than one of them.

The debug message for collections is the one awkward spot. It logs the GeoJSON text, which the conversion no longer has. Logging the JTS object instead would change the message to a different notation, so I render the text for the log and do that only when debug is enabled. With debug on, a collection is therefore rendered twice, once for the log and once for the result. I accept that, since debug is a diagnostic setting, and with it off there is a single rendering as before.

I leave the box built from Extremes outside this work. It writes positions as text without going through JTS, and its numbers may be formatted differently from what GeometryJSON produces. Forcing it through the same renderer could alter what is sent, and the request is about feature geometries. The description at the head of the class does need to change, because it says the overloads both build and render.

Tests should compare complete strings from the public method for features, taken before and after. They should cover a point with seven significant decimals, a line, a polygon without holes and one with two holes, plus a collection that reduces to one element and one that does not. Failure cases matter as much: a null geometry, a one-coordinate line and an unclosed ring should each keep their exception type, and the first two their message. One more run of the collection case with debug enabled would pin the logged text to the returned geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text {"geometries":[...]}, in which each element pairs an "ID" string with a
  * GeoJSON geometry, from either a collection of features or a single Extremes box. For features,
- * serializeGeometry(Geometry) dispatches on the runtime type to overloads that turn the API
- * coordinates into JTS objects and render them with GeoTools' GeometryJSON at seven decimals.
+ * convertToJts(Geometry) dispatches on the runtime type to overloads that only turn the API
+ * coordinates into JTS objects; renderGeoJson then writes the JTS object with GeoTools'
+ * GeometryJSON at seven decimals, and is the only method that does so.
  * Collections are first converted to a chain and then sent back through the same dispatch. Every
  * integer coordinate passes through convertToDouble, which divides by 10,000,000, so seven
  * decimals keep every digit of the input. The class holds no state besides static constants.
@@ -22,7 +23,6 @@
 import com.obsatro.cpu.coredb.commons.utils.GeometryConversionUtils;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
-import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -41,6 +41,18 @@
      * Divisor applied to every integer coordinate, so 123456789 becomes 12.3456789.
      */
     private static final int MICRO_DEGREE = 10000000;
+
+    /**
+     * Decimals written for every feature geometry. Seven match the MICRO_DEGREE divisor, so no
+     * scaled digit is rounded off; the two values have to change together.
+     */
+    private static final int COORDINATE_DECIMALS = 7;
+
+    /**
+     * Creates all JTS geometries of this class. It is used with its default settings and never
+     * reconfigured.
+     */
+    private static final GeometryFactory JTS_FACTORY = new GeometryFactory();
 
     public GetFeaturesByTopoRelationGeometriesSerializer() {
     }
@@ -174,34 +186,43 @@
         sb.append(",");
     }
 
-    private String serializeGeometry(Coordinate ttCord) {
-          // X goes into the JTS x slot and Y into y, both scaled by convertToDouble.
-          com.vividsolutions.jts.geom.Coordinate geoToolsCoord = new com.vividsolutions.jts.geom.Coordinate(convertToDouble(ttCord.getX()), convertToDouble(ttCord.getY()));
-          com.vividsolutions.jts.geom.Coordinate[] coordArray = new com.vividsolutions.jts.geom.Coordinate[1];
-          coordArray[0] = geoToolsCoord;
-          Point point = new Point(new CoordinateArraySequence(coordArray), new GeometryFactory());
-          // Seven decimals match the 10,000,000 divisor, so no scaled digit is rounded off.
-          GeometryJSON geometryJSON = new GeometryJSON(7);
-          return geometryJSON.toString(point);
-    }
-
+    /**
+     * Converts the geometry to JTS first and renders it afterwards, so a geometry that cannot be
+     * converted fails before any text is produced for it.
+     */
     private String serializeGeometry(Geometry geom) {
+        return renderGeoJson(convertToJts(geom));
+    }
+
+    /**
+     * The only place where a JTS geometry becomes GeoJSON text, so all types share one precision.
+     */
+    private String renderGeoJson(com.vividsolutions.jts.geom.Geometry jtsGeometry) {
+        GeometryJSON geometryJSON = new GeometryJSON(COORDINATE_DECIMALS);
+        return geometryJSON.toString(jtsGeometry);
+    }
+
+    private Point convertToJts(Coordinate ttCord) {
+        return JTS_FACTORY.createPoint(createJtsCoordinate(ttCord));
+    }
+
+    /**
+     * Selects the conversion by runtime type. A new geometry type needs a branch here and an
+     * overload that builds its JTS counterpart, but no rendering code.
+     */
+    private com.vividsolutions.jts.geom.Geometry convertToJts(Geometry geom) {
         // Checks the types in this order; null fails before any instanceof test.
         if (null == geom) {
             LOGGER.error("Feature does not contain geometry.");
             throw new ProcessingException("Feature does not contain geometry.");
         } else if (geom instanceof LineString) {
-            LineString chain = (LineString) geom;
-            return serializeGeometry (chain);
-        }else if (geom instanceof Coordinate) {
-            Coordinate ttCord = (Coordinate) geom;
-            return serializeGeometry (ttCord);
+            return convertToJts((LineString) geom);
+        } else if (geom instanceof Coordinate) {
+            return convertToJts((Coordinate) geom);
         } else if (geom instanceof GeometryCollection) {
-            GeometryCollection geoColl = (GeometryCollection) geom;
-            return serializeGeometry(geoColl);
+            return convertToJts((GeometryCollection) geom);
         } else if (geom instanceof Polygon) {
-            Polygon polyGeo = (Polygon) geom;
-            return serializeGeometry(polyGeo);                   
+            return convertToJts((Polygon) geom);
         }
         // Any other geometry type, including one not listed above, ends here with a
         // ProcessingException.
@@ -209,7 +230,7 @@
         throw new ProcessingException("Provided geometry is not Chain type.");
     }
 
-    private String serializeGeometry(GeometryCollection geom) {
+    private com.vividsolutions.jts.geom.Geometry convertToJts(GeometryCollection geom) {
         // Flattens the collection into a chain. A single element is converted on its own;
         // otherwise the whole chain is converted.
         Chain chain = GeometryConversionUtils.toGeospatial(geom).asChain();
@@ -221,74 +242,68 @@
         }
         // Re-enters the type dispatch, so the converted result must be one of the handled types or
         // this throws.
-        String serializedGeometry = serializeGeometry(geometry);
-        LOGGER.debug("serialize GeometryCollection: {}", serializedGeometry);
-        return serializedGeometry;
-    }
-    
-    private String serializeGeometry(Polygon geom) {
-        // Both the outer ring and the holes share one GeometryFactory.
-        LinearRing ring = geom.getOuterRing();
-        GeometryFactory factory = new GeometryFactory(); 
-        // create JTS representation of outer ring
-        com.vividsolutions.jts.geom.LinearRing jtsRing = createJtsLinearRing(ring, factory);    
+        com.vividsolutions.jts.geom.Geometry jtsGeometry = convertToJts(geometry);
+        // The text is needed here for the log only, so it is not rendered unless it is logged.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("serialize GeometryCollection: {}", renderGeoJson(jtsGeometry));
+        }
+        return jtsGeometry;
+    }
+
+    private com.vividsolutions.jts.geom.Polygon convertToJts(Polygon geom) {
+        // The outer ring is converted before the holes, so it is also the first to be rejected.
+        com.vividsolutions.jts.geom.LinearRing jtsRing = createJtsLinearRing(geom.getOuterRing());
         Collection<LinearRing> holes = geom.getInnerRings();
-        // Stays null when there are no inner rings, and is passed to createPolygon as null in that
-        // case.
-        com.vividsolutions.jts.geom.LinearRing[] jtsHoles = null;
-        if (!holes.isEmpty()) {
-            jtsHoles = new com.vividsolutions.jts.geom.LinearRing[holes.size()];
-            int counter = 0;    
-            for (LinearRing hole : holes) {
-                com.vividsolutions.jts.geom.LinearRing holeRing = createJtsLinearRing(hole, factory);
-                jtsHoles[counter++] = holeRing;
-            }
-        }
+        // Stays empty when there are no inner rings, which JTS accepts as a polygon without holes.
+        com.vividsolutions.jts.geom.LinearRing[] jtsHoles = 
+                new com.vividsolutions.jts.geom.LinearRing[holes.size()];
+        int counter = 0;
         // Hole order in the JTS polygon follows the iteration order of getInnerRings.
-        com.vividsolutions.jts.geom.Polygon polygon = factory.createPolygon(jtsRing, jtsHoles);
-        
-        GeometryJSON geometryJSON = new GeometryJSON(7);
-        return geometryJSON.toString(polygon);
+        for (LinearRing hole : holes) {
+            jtsHoles[counter++] = createJtsLinearRing(hole);
+        }
+        return JTS_FACTORY.createPolygon(jtsRing, jtsHoles);
     }
 
     /**
      * The JTS LinearRing constructor rejects rings that are not closed or that have fewer than
      * four points, by throwing IllegalArgumentException.
      */
-    private com.vividsolutions.jts.geom.LinearRing createJtsLinearRing(LinearRing ring, GeometryFactory factory) {
-        CoordinateArraySequence coordsSeq = createJtsCoordinateArraySequence(ring.getCoordinates());               
-        return new com.vividsolutions.jts.geom.LinearRing(coordsSeq, factory);
+    private com.vividsolutions.jts.geom.LinearRing createJtsLinearRing(LinearRing ring) {
+        return JTS_FACTORY.createLinearRing(createJtsCoordinates(ring.getCoordinates()));
     }
 
     /**
      * Keeps the collection's iteration order and scales each coordinate with convertToDouble.
      */
-    private CoordinateArraySequence createJtsCoordinateArraySequence(Collection<Coordinate> coords) {
+    private com.vividsolutions.jts.geom.Coordinate[] createJtsCoordinates(Collection<Coordinate> coords) {
         com.vividsolutions.jts.geom.Coordinate[] coordArray = 
                 new com.vividsolutions.jts.geom.Coordinate[coords.size()];
         int counter = 0;
         for (Coordinate coordinate : coords) {
-            double convertedX = convertToDouble(coordinate.getX());
-            double convertedY = convertToDouble(coordinate.getY());
-            com.vividsolutions.jts.geom.Coordinate geoToolsCoord = 
-                    new com.vividsolutions.jts.geom.Coordinate(convertedX, convertedY);
-            coordArray[counter++] = geoToolsCoord;
-        }
-        return new CoordinateArraySequence(coordArray);
-    }
-    
-    private String serializeGeometry (LineString chain) {
+            coordArray[counter++] = createJtsCoordinate(coordinate);
+        }
+        return coordArray;
+    }
+
+    /**
+     * X goes into the JTS x slot and Y into y, both scaled by convertToDouble. Points, lines and
+     * rings all get their coordinates from here.
+     */
+    private com.vividsolutions.jts.geom.Coordinate createJtsCoordinate(Coordinate coordinate) {
+        double convertedX = convertToDouble(coordinate.getX());
+        double convertedY = convertToDouble(coordinate.getY());
+        return new com.vividsolutions.jts.geom.Coordinate(convertedX, convertedY);
+    }
+
+    private com.vividsolutions.jts.geom.LineString convertToJts(LineString chain) {
      // Rejected here with a ProcessingException, before JTS sees a line with fewer than two
      // points.
      if (chain.getCoordinates().size() < 2) {
          LOGGER.error("Chain contains less than two coordinates.");
          throw new ProcessingException("Chain contains less than two coordinates.");
      }
-     CoordinateArraySequence coordsSeq = createJtsCoordinateArraySequence(chain.getCoordinates()); 
-     com.vividsolutions.jts.geom.LineString lineString = 
-             new com.vividsolutions.jts.geom.LineString(coordsSeq, new GeometryFactory());         
-     GeometryJSON geometryJSON = new GeometryJSON(7);
-     return geometryJSON.toString(lineString);
+     return JTS_FACTORY.createLineString(createJtsCoordinates(chain.getCoordinates()));
     }
     
     /**
